When a profile review test fails, it rarely says what went wrong. A page that never gets laid out, a button that does nothing, or a press that opens no screen all end in a bare NullPointerException. A wait for the pages that runs out does not say how many the pager held. Each of these failures should state what was expected and what was found, naming the page concerned, so that a broken review screen can be diagnosed from the test report alone. Everything the tests check today must still be checked.

These tests check the right things, but they do it through chained calls that assume every step has worked. When a step fails, the chain breaks one or two calls later, and the report describes the break instead of the cause. I want each step to fail where it goes wrong, in words about the review.

The first weak link is the end of page, which calls findViewHolderForAdapterPosition and reads itemView straight from the result. That method returns null when no holder is laid out for the position. Today this gives a NullPointerException with no position and no page count. I keep the holder in a local and assert that it is there. With four pages and no holder for position 3, the failure now reads "no page laid out at position 3, the pager holds 4".

The second is the press itself. View.performClick returns a boolean that says whether a click listener was called, and every press in the tests throws it away. A button without a listener therefore goes unnoticed at the press, and the trouble surfaces only at the next line that needs its effect.

The third is the started intent. getNextStartedActivity returns null when nothing has been started, and the tests call getComponent or getAction on it at once. Take the match videos page with a button that has no listener. Under the present lines performClick returns false, the result is ignored, the next started activity is null, and getComponent throws a NullPointerException. Under the new lines the test stops at the press with "the button of the match videos page has no click listener".

If the listener exists but starts nothing, the press passes and the next check reports "the button of the match videos page started no activity". These are different faults in the screen, one in the binding and one in what the listener does, so I keep them as two messages. The retry press needs only the first, because a retry is not meant to start an activity, and so the press is a helper of its own that the intent helper builds on.

The component can be missing too. An intent with only an action has a null getComponent, so a tip that opened some implicit intent would again end in a NullPointerException. The check of the opened class now asserts first that a component is named and prints the intent if not. The link page is the opposite case: it is expected to use ACTION_VIEW, so it goes only through the check for a started activity and keeps its own assertions on the action and the address.

The last weak point is the wait. The condition is a lambda that compares getItemCount with a number, and a lambda can tell the waiting code nothing but false. I have to infer how TestBackend.await gives up; it probably throws an exception or an assertion failure. I catch both kinds and throw an AssertionError that holds the expected and the actual count, with the first failure as its cause. If the pager stays on the single error page while the first test expects four, the message becomes "waited for 4 pages, but the pager holds 1", which points at the load and not at the pages.

I considered changing TestBackend.await to take a message. It is probably shared by other tests, though, and this one can supply the context itself without touching that signature. The wrapper passes the same condition on the same adapter, so the time allowed and the moment of success do not change. If await turned out to return quietly on a timeout, the wrapper would add nothing, and that is worth a look, but it would not make anything worse.

For naming pages in messages I pass a short name such as "tip" or "link" from the test. Using the page's title would look more automatic, but the match videos and link pages are only ever asked for their button here, and I would have to check that they carry the title view as well. A message that could itself throw while being built would defeat the purpose. The name also matches the words the comments already use.

No check is dropped. The tip must still open EditProfileActivity with the member's own id in ENCRYPTED_PROFILE_ID, and that comparison gains a short message, since a mismatch of two ids alone says little. The match videos page must still open MatchVideoContentHubActivity. The waits are still for four pages, then one and two in the retry test. The one thing that becomes stricter is that a press must reach a click listener, which each of these buttons already needs for its test to pass.

The order of steps stays as it was. The tip view is fetched once and then pressed, and the retry view is the one fetched before the review is written, pressed afterwards. I do not fetch it again, because turning the pager a second time could hide a page that was replaced too early. In the helper for opened screens the press comes before the intent is read, so each call still takes one entry from the queue of started activities.

To see that the messages are right, I would break the steps one at a time: wait for a wrong count, ask for a position past the end, and press a page whose listener is removed. Each should fail with its own sentence, and with the screen intact both tests should pass as before. The comment at the top describes the helpers, so it also has to say that a missing page, listener or intent now fails with a message naming it.

@@ -3,12 +3,17 @@
  * checks the pages of its ViewPager2. The review written on the server supplies a coach link and
  * tips given as category, title and body triples. The tests wait for the pager's item count before
  * reading any page. page turns the pager and forces a layout so the view holder for that position
- * exists, and title reads that page's heading. The second test first sees a single error page,
- * then writes the review and uses that page's button as the retry.
+ * exists, and title reads that page's heading. press clicks a page's button, and openedBy also
+ * returns the intent that the click started. A missing page, click listener or intent fails with
+ * a message that names it, and a wait that runs out tells how many pages there were. The second
+ * test first sees a single error page, then writes the review and uses that page's button as the
+ * retry.
  */
 package com.zentafen.matchlocal.flows.profilereview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,7 +65,41 @@
         pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 480, 800);
-        return pages.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no page laid out at position " + position + ", the pager holds "
+                + pager.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void awaitPages(RecyclerView.Adapter<?> adapter, int count) {
+        try {
+            TestBackend.await(() -> adapter.getItemCount() == count);
+        } catch (Exception | AssertionError failure) {
+            // The count tells a load that failed (the single error page) from a review that has
+            // the wrong pages.
+            throw new AssertionError("waited for " + count + " pages, but the pager holds "
+                    + adapter.getItemCount(), failure);
+        }
+    }
+
+    private static void press(View page, String name) {
+        // performClick returns false when the button has no click listener to call.
+        assertTrue("the button of the " + name + " page has no click listener",
+                page.findViewById(R.id.profileReviewPageButton).performClick());
+    }
+
+    private static Intent openedBy(ProfileReviewActivity activity, View page, String name) {
+        press(page, name);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button of the " + name + " page started no activity", started);
+        return started;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        // An implicit intent has no component, so it is reported whole.
+        assertNotNull("expected " + expected.getSimpleName() + ", but no component is named in "
+                + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private static String title(View page) {
@@ -76,24 +115,22 @@
                 "essays", "Say more", "Tell matches what a good weekend looks like.");
         ProfileReviewActivity activity = Robolectric.buildActivity(ProfileReviewActivity.class).setup().get();
         RecyclerView.Adapter<?> adapter = ((ViewPager2) activity.findViewById(R.id.viewPager2)).getAdapter();
-        TestBackend.await(() -> adapter.getItemCount() == 4);
+        awaitPages(adapter, 4);
 
         View tip = page(activity, 1);
         assertEquals("Say more", title(tip));
         // The counter is one-based, so position 1 of 4 pages reads "2 of 4".
         assertEquals("2 of 4", ((TextView) activity.findViewById(R.id.profileReviewPageCounter)).getText().toString());
-        tip.findViewById(R.id.profileReviewPageButton).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openedBy(activity, tip, "tip");
+        assertOpens(EditProfileActivity.class, edit);
         // The editor opens for the signed-in member's own id, passed in the ENCRYPTED_PROFILE_ID
         // extra.
-        assertEquals(ana.userId, edit.getStringExtra("ENCRYPTED_PROFILE_ID"));
+        assertEquals("the profile id given to the editor",
+                ana.userId, edit.getStringExtra("ENCRYPTED_PROFILE_ID"));
 
-        page(activity, 2).findViewById(R.id.profileReviewPageButton).performClick();
-        assertEquals(MatchVideoContentHubActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        page(activity, 3).findViewById(R.id.profileReviewPageButton).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertOpens(MatchVideoContentHubActivity.class,
+                openedBy(activity, page(activity, 2), "match videos"));
+        Intent link = openedBy(activity, page(activity, 3), "link");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link page opens the coach's URL with ACTION_VIEW, exactly as it was written on the
         // server.
@@ -106,15 +143,15 @@
         RecyclerView.Adapter<?> adapter = ((ViewPager2) activity.findViewById(R.id.viewPager2)).getAdapter();
         // With no review on the server, the adapter holds one page, and its title is the review
         // error string.
-        TestBackend.await(() -> adapter.getItemCount() == 1);
+        awaitPages(adapter, 1);
         View retry = page(activity, 0);
         assertEquals(activity.getString(R.string.profile_review_error), title(retry));
 
         server.me().writeReview(ana, null, "photos", "Show your smile", "Add a photo where we see your face.");
         // The error page's button retries the load; the count reaching 2 shows the written review
         // has replaced it, with its tip on the first page.
-        retry.findViewById(R.id.profileReviewPageButton).performClick();
-        TestBackend.await(() -> adapter.getItemCount() == 2);
+        press(retry, "error");
+        awaitPages(adapter, 2);
         assertEquals("Show your smile", title(page(activity, 0)));
     }
 }
